Tracked items always show in the order they were first added. The only way to move a row is to remove the item and add it again. That sends it to the end and clears its completion mark. Users need to move a tracked item up or down while keeping its target and completion state.

The tracked items live in a LinkedHashMap. The field comment says insertion order decides both the overlay's row order and the serialized order, and that putting an existing key again keeps its place. So the public API has no way to change where an item sits. A caller can only call removeTrackedItem and then addTrackedItem. That moves the item to the last row, and both calls clear its completion mark. An item that was already collected would show as unfinished again just because it was moved.

I want a method that shifts one item by a signed number of rows, with negative meaning up. One option is to rebuild the whole map through setTrackedItems, but that clears every completion mark, so it is worse. Instead I copy the key order into a list, move the one key, and put the keys back into the live map in the new order. The amounts are taken from a snapshot made before the clear. The completion set is separate and is never touched, so marks survive. Serialize walks trackedItems.entrySet(), so the saved order follows the new order without any format change. The field comment has to be updated, because the order is no longer purely insertion order.

For edge cases, an untracked item returns false and changes nothing. The target index is clamped to the list bounds. I do the clamp in long arithmetic so a huge offset cannot overflow. If the clamped target equals the current index, the method returns false and leaves the map alone. The method needs java.util.ArrayList and java.util.List imported.

Take tracked A, B and C with C completed. Today, removing C and adding it back gives A, B, C with C no longer completed. With the new method, moving C by -1 gives A, C, B, C stays completed, and the method returns true. Moving A by -1 returns false and leaves the order as A, B, C. Tests should pin these two cases, plus that the amounts stay intact and that serialize reflects the new order.

@@ -7,8 +7,10 @@
  */
 package com.galrolix.blocktracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 public class BlockTrackerData {
 
     /**
-     * Insertion order fixes both the overlay's row order and the serialized order; putting an
-     * existing key again keeps its place.
+     * Insertion order, adjusted only by moveTrackedItem, fixes both the overlay's row order and
+     * the serialized order; putting an existing key again keeps its place.
      */
     private static final Map<class_1792, Integer> trackedItems = new LinkedHashMap<>();
     private static final Set<class_1792> completedItems = new HashSet<>();
@@ -37,6 +39,25 @@
     public static void removeTrackedItem(class_1792 item) {
         trackedItems.remove(item);
         completedItems.remove(item);
+    }
+
+    /**
+     * Moves a tracked item by the given number of rows, negative meaning up. The new position is
+     * clamped to the list; amounts and completion marks are kept. Returns false if the item is not
+     * tracked or would not move.
+     */
+    public static boolean moveTrackedItem(class_1792 item, int offset) {
+        if (!trackedItems.containsKey(item)) return false;
+        List<class_1792> order = new ArrayList<>(trackedItems.keySet());
+        int from = order.indexOf(item);
+        int to = (int) Math.max(0, Math.min(order.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+        order.remove(from);
+        order.add(to, item);
+        Map<class_1792, Integer> amounts = new LinkedHashMap<>(trackedItems);
+        trackedItems.clear();
+        for (class_1792 key : order) trackedItems.put(key, amounts.get(key));
+        return true;
     }
 
     public static Map<class_1792, Integer> getTrackedItems() {
